The picker panel test repeats the same plumbing in many places. The "grid on page N" cast is written out everywhere a cell or adapter is read. Raw touch events are built by hand in the drag helper and again in the tap test. Both listener tests declare their own anonymous click-recording listener. The category checks are also uneven: smile and flower are checked page by page with their dot rows, while ringer, car and symbol only get a total count.

The test should read as the behaviour it pins down. Every category should be checked the same, full way, so a paging or dot regression in any category is caught.

The test drives the inflated panel and reads back its state through a few private helpers: `pageSizes`, `code`, `codes`, `assertButtonSelected` and `assertOnPage`. On top of those, several spots still reach into the view tree by hand. `pageSizes` casts `pages.getChildAt(i)` to `GridView`. `code` does the same cast inside a longer chain. `pick` casts again. The smile test casts once more to find the first `ImageView`, and the tap test casts to find the cell it aims at. That is the same "grid of page N" lookup written five times. If the page container ever wraps its grids differently, every one of them has to change.

Touch input has the same problem. `drag` builds its down, move and up events with `panel.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. The tap test repeats that shape twice more. The trailing `0` meta state and the routing through `panel` rather than `pages` are details that matter: the drag comment says events must go to the panel so that ScrollLayout's intercept has to claim them. Those details should live in one place.

Both listener tests also declare an anonymous `View.OnClickListener` that appends to a local `List<View>`. The tap test uses it for `setGridClickListener` and the back-button test uses it for `setDeleteListener`. The two bodies are identical. One small recording listener, with its list as a field, removes both copies.

The weakest part is how categories are checked. `opensOnSmileWithSixPagesAndDots` asserts the selected button, the exact page sizes, the first code, the dot count and that page 0 shows. `categoryButtonsShowTheirOwnIcons` does almost the same for flower: button, page sizes, dot count and first code. For ringer, car and symbol, though, a loop over three parallel arrays checks only the button, the total of `codes().size()` and the first code. Suppose the dot row were not rebuilt for those categories, or the last page were padded or dropped. The smile and flower checks would still pass, and the loop would too as long as the total held. The three parallel arrays are also the kind of structure that falls out of step silently.

My plan is one assertion helper per category: given the button, the expected page sizes and the expected first code, it checks all of them in the same way. It asserts that only that button is selected, that `pageSizes()` equals the expected array, and that `dots.getChildCount()` equals the array's length, one dot per page. It also checks that `code(0, 0)` is the expected first code and that `assertOnPage(0)` holds. The smile test and every category in the flower test then become single calls, and the parallel arrays go away.

The expected sizes come from the paging rule the test already documents: pages of 21 (three rows of seven), the remainder on the last page. Smile's 112 gives five 21s and a 7, and flower's 53 gives 21, 21 and 11, both already pinned here. The same rule gives the rest. Ringer's 135 is six full pages (126) plus 9, so {21, 21, 21, 21, 21, 21, 9} with seven dots. Car's 70 is three full pages (63) plus 7, so {21, 21, 21, 7} with four dots. Symbol's 101 is four full pages (84) plus 17, so {21, 21, 21, 21, 17} with five dots. Each array sums to the total the old loop asserted, so no old check is lost. The old loop would have accepted, say, 135 spread as {21, 21, 21, 21, 21, 30}; the new check rejects it.

Adding `assertOnPage(0)` to every category check is also a sharpening. Today only the swipe test checks that a category switch starts on page 0, and only for flower after reaching the last smile page. In the flower test, each switch happens without swiping, so the scroll offset should stay 0 and the first dot should be the only one selected. That is exactly what `assertOnPage(0)` asserts, and the smile test already relies on it right after setup.

For the smile test, the helper replaces the separate button, page-size, first-code, dot-count and page-0 assertions. The drawable check on the first cell's `ImageView` stays outside the helper, because it belongs only to that test. It now reaches the cell through the grid lookup instead of the long cast. The comment about 112 codes making five full pages and 7 left over still holds and stays.

The grid lookup becomes a private method `grid(int page)` that returns `(GridView) pages.getChildAt(page)`. `pageSizes`, `code`, `pick`, the smile test and the tap test all use it. In `pick` the local variable is also called `grid`. Java keeps method and variable names apart, so `GridView grid = grid(page);` compiles, and the rest of `pick` is unchanged. The comment there about bypassing touch and ScrollLayout stays true.

The touch helper takes the down time, the event time, the action and the coordinates, and dispatches to `panel` with meta state 0, exactly as today. I keep the down time as a parameter rather than reading the clock inside the helper. `drag` and the tap test each fix `t` once and offset later events from it, and the events of one gesture must share that down time. I also leave `drag`'s loop, its five steps and its release at `stepMillis * 6` as they are, because the velocity reasoning in the swipe comments depends on those timings. Take `swipeLeft`, which calls `drag(300, 100, 10)`. Under both versions it sends a down at x 300, then moves at 260, 220, 180, 140 and 100, 10ms apart, then an up at 100 at t + 60. Only the spelling of the dispatch changes.

I considered a single generic "gesture" helper taking arrays of points. I rejected it: the tap test is a down and an up with no move, and that absence is what its comment relies on (ScrollLayout never intercepts). Arrays would hide that. I also considered making `assertCategory` click the button itself. Then the smile check after setup would need a different path, because smile is selected at start and is never clicked. So the click stays at the call site, and the helper only asserts.

The recording listener is a private static nested class implementing `View.OnClickListener`, with a final `List<View>` of clicks. The tap test keeps its assertions: exactly one click, the same cell view, tag "\ue415", and still on page 0. These now read through the recorder's list. The back-button test keeps comparing the recorded list with `List.of(panel.findViewById(R.id.btnBack))`. The first back click, made before any listener is set, still asserts that smile stays selected with six pages.

No new imports are needed: `GridView`, `View`, `MotionEvent`, `ArrayList` and `List` are already imported, and `assertArrayEquals` is already statically imported. Nothing outside the test depends on these private helpers, and the public test method names stay as they are, so runners and reports see the same cases. The swipe, slow-drag, recent-list and rotation tests are untouched apart from `drag` routing through the new touch helper.

@@ -78,16 +78,20 @@
         idle(0);
     }
 
+    private GridView grid(int page) {
+        return (GridView) pages.getChildAt(page);
+    }
+
     private int[] pageSizes() {
         int[] sizes = new int[pages.getChildCount()];
         for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = ((GridView) pages.getChildAt(i)).getAdapter().getCount();
+            sizes[i] = grid(i).getAdapter().getCount();
         }
         return sizes;
     }
 
     private String code(int page, int cell) {
-        return ((IconPropertie) ((GridView) pages.getChildAt(page)).getAdapter().getItem(cell)).getCode();
+        return ((IconPropertie) grid(page).getAdapter().getItem(cell)).getCode();
     }
 
     private List<String> codes() {
@@ -115,18 +119,35 @@
         }
     }
 
+    /**
+     * Checks that the button is the only one selected, that its icons fill pages of exactly the
+     * given sizes with one dot per page, that the given code comes first and that page 0 shows.
+     */
+    private void assertCategory(int button, int[] sizes, String first) {
+        assertButtonSelected(button);
+        assertArrayEquals(sizes, pageSizes());
+        assertEquals(sizes.length, dots.getChildCount());
+        assertEquals(first, code(0, 0));
+        assertOnPage(0);
+    }
+
+    /** Sends one touch event to the panel, so ScrollLayout sees it the way a real finger's would be. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** A horizontal drag over the first row of icons, in steps of stepMillis, then a release. */
     private void drag(float fromX, float toX, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         // Events go to the panel, not the pages, so ScrollLayout's intercept has to claim the drag
         // from the grid under the finger.
         float y = pages.getTop() + 20;
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 5; i++) {
             float x = fromX + (toX - fromX) * i / 5;
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 6, MotionEvent.ACTION_UP, toX, y, 0));
+            touch(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(t, t + stepMillis * 6, MotionEvent.ACTION_UP, toX, y);
         // One second of looper time is well past the Scroller's default 250ms animation, so the
         // offset has settled before it is checked.
         idle(1000);
@@ -145,43 +166,48 @@
     }
 
     private void pick(int page, int cell) {
-        GridView grid = (GridView) pages.getChildAt(page);
+        GridView grid = grid(page);
         // Calls the grid's item click path directly with the cell view, bypassing touch and
         // ScrollLayout.
         grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
     }
 
+    /** A listener that only records the views it was handed, in order. */
+    private static final class ClickRecorder implements View.OnClickListener
+    {
+        final List<View> clicks = new ArrayList<View>();
+
+        @Override
+        public void onClick(View v) {
+            clicks.add(v);
+        }
+    }
+
     @Test
     public void opensOnSmileWithSixPagesAndDots() {
-        assertButtonSelected(R.id.btnSmile);
         // 112 smile codes in pages of 21 (three rows of seven) make five full pages and 7 left
         // over, with one dot per page.
-        assertArrayEquals(new int[] {21, 21, 21, 21, 21, 7}, pageSizes());
-        assertEquals("\ue415", code(0, 0));
-        ImageView first = (ImageView) ((GridView) pages.getChildAt(0)).getChildAt(0);
+        assertCategory(R.id.btnSmile, new int[] {21, 21, 21, 21, 21, 7}, "\ue415");
+        ImageView first = (ImageView) grid(0).getChildAt(0);
         assertEquals(R.drawable.emoji_e415, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(6, dots.getChildCount());
-        assertOnPage(0);
     }
 
     @Test
     public void categoryButtonsShowTheirOwnIcons() {
+        // Every category fills pages of 21 and leaves its remainder on the last page, with one
+        // dot per page.
         click(R.id.btnFlower);
-        assertButtonSelected(R.id.btnFlower);
         // 53 flower codes split as 21 + 21 + 11.
-        assertArrayEquals(new int[] {21, 21, 11}, pageSizes());
-        assertEquals(3, dots.getChildCount());
-        assertEquals("\ue04a", code(0, 0));
-
-        int[] buttons = {R.id.btnRinger, R.id.btnCar, R.id.btnSymbol};
-        int[] counts = {135, 70, 101};
-        String[] firsts = {"\ue136", "\ue036", "\ue21c"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertButtonSelected(buttons[i]);
-            assertEquals(counts[i], codes().size());
-            assertEquals(firsts[i], code(0, 0));
-        }
+        assertCategory(R.id.btnFlower, new int[] {21, 21, 11}, "\ue04a");
+        click(R.id.btnRinger);
+        // 135 ringer codes make six full pages and 9 left over.
+        assertCategory(R.id.btnRinger, new int[] {21, 21, 21, 21, 21, 21, 9}, "\ue136");
+        click(R.id.btnCar);
+        // 70 car codes make three full pages and 7 left over.
+        assertCategory(R.id.btnCar, new int[] {21, 21, 21, 7}, "\ue036");
+        click(R.id.btnSymbol);
+        // 101 symbol codes make four full pages and 17 left over.
+        assertCategory(R.id.btnSymbol, new int[] {21, 21, 21, 21, 17}, "\ue21c");
     }
 
     @Test
@@ -224,26 +250,21 @@
 
     @Test
     public void tapOnCellHandsListenerItsCode() {
-        final List<View> clicked = new ArrayList<View>();
-        panel.setGridClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(v);
-            }
-        });
-        View cell = ((GridView) pages.getChildAt(0)).getChildAt(0);
+        ClickRecorder clicked = new ClickRecorder();
+        panel.setGridClickListener(clicked);
+        View cell = grid(0).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = pages.getTop() + cell.getTop() + cell.getHeight() / 2f;
         // With no move between down and up, ScrollLayout never intercepts, so the grid sees a tap.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         // Half a second lets any posted click handling run.
         idle(500);
 
-        assertEquals(1, clicked.size());
-        assertSame(cell, clicked.get(0));
-        assertEquals("\ue415", clicked.get(0).getTag());
+        assertEquals(1, clicked.clicks.size());
+        assertSame(cell, clicked.clicks.get(0));
+        assertEquals("\ue415", clicked.clicks.get(0).getTag());
         assertOnPage(0);
     }
 
@@ -309,15 +330,10 @@
         assertButtonSelected(R.id.btnSmile);
         assertEquals(6, pages.getChildCount());
 
-        final List<View> deleted = new ArrayList<View>();
-        panel.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleted.add(v);
-            }
-        });
+        ClickRecorder deleted = new ClickRecorder();
+        panel.setDeleteListener(deleted);
         click(R.id.btnBack);
-        assertEquals(List.of(panel.findViewById(R.id.btnBack)), deleted);
+        assertEquals(List.of(panel.findViewById(R.id.btnBack)), deleted.clicks);
     }
 
     @Test
